Signing in can fail halfway and still leave the app in a bad state. The login flag is saved after the second web call, before the storage settings have arrived. If the last call fails, the user stays on the login screen but is already recorded as logged in. When the second or third call comes back empty, the progress bar just disappears and nothing tells the user what happened. A second tap or Done press during a running attempt starts a second chain, which can open the dashboard twice. A sign-in should either finish completely or fail with a message, and only one attempt should run at a time.

The sign-in runs as three chained callbacks. getUserToken shows the progress bar, stores the credentials and asks for a token. On "token generated" it stores the token and calls getUserLogin. That call stores the profile and calls getFTPInfo, which stores the CLOUD_ settings and opens DashboardActivity. The failure handling is copied into every step: a catch block, an onFailure and an offline branch. Each copy shows a dialog by itself, and each except getUserToken's offline branch also hides the progress bar. The copies have drifted apart, and that drift causes three separate problems.

The first problem is where the login flag gets written. In getUserLogin, setBooleanPreferences(mActivity,"PrefVC_LoginStatus",true) runs right after the first ProfileRoles entry is read, and only after that is getFTPInfo called. If getFTPInfo then fails for any reason, the flag is already true. That covers a thrown parse error, a network failure, a dropped connection or a null body. Meanwhile the CLOUD_ keys are missing or partly written, and the user is still on the login screen. The flag is probably what decides elsewhere whether the user counts as signed in. So a half-finished attempt can look like a complete session to the rest of the app. The fix is to write the flag in getFTPInfo's success path, after the six CLOUD_ preferences are stored and just before the dashboard intent is started. After that, the flag can only become true once all three steps have succeeded.

The second problem is silence. In getUserLogin, the branch for response.body() being null only hides the progress bar. In getFTPInfo, a null body falls through to the same hideProgressBar call that follows a successful hand-off. Retrofit gives a null body for a non-2xx reply. So when the server rejects the second or third request, the user sees the spinner vanish and gets no message at all. getUserToken already treats a null body like a network error and shows R.string.network_error. The later steps should do the same, so a failed attempt always ends with a dialog.

The third problem is concurrency. loginDataChanged runs on every login-button click and on every IME_ACTION_DONE from the password field, and nothing stops it while a chain is already running. Two quick submits start two getToken calls. Both chains then write the same preferences in whatever order the replies arrive, and each one can start a DashboardActivity. I want a single field that is true from the moment getUserToken shows the progress bar until the chain either opens the dashboard or fails. loginDataChanged returns straight away while it is set.

To keep the flag correct, every way a chain can end has to clear it. There are many such endings: three catch blocks, three onFailure callbacks, two offline branches, the unexpected-message branch and the null-body branches. So I am gathering the failure side into one private method, endSignInWithError, that takes the message text. It clears the in-progress flag, hides the progress bar and shows the dialog with the given message and R.string.str_ok, using the same DialogFactory arguments as today. Each existing failure site becomes a one-line call with the string it already used. That is network_error for catch blocks, onFailure and null bodies, internet_error for the offline branches of getUserLogin and getFTPInfo, and the server's Message for the non-"token generated" case. With one helper, a future step cannot forget to re-enable submission.

I considered a different approach: keep the flag write in getUserLogin and have the failure helper set it back to false. That would also remove a login flag that an earlier session left behind. But it rewrites state the current attempt never wrote, and it still leaves a window in which the flag is true while the chain is only partly done. Writing the flag only at the end is simpler and never needs undoing. I also considered disabling the login button instead of using a field. But the Done action on the password field calls loginDataChanged directly, so a disabled button would not stop that second path. A guard inside loginDataChanged covers both callers.

The offline branch of getUserToken stays as it is. It runs before showProgressBar and before the in-progress flag is set, so there is nothing to hide or reset there. Routing it through the helper would also hide a progress bar that was never shown. The success path of getFTPInfo keeps its current order: the intent is started and finish() called, then the progress bar is hidden after the if blocks. I clear the in-progress flag right next to that final hide, so the flag is reset even in the practically unreachable case where string() returns null.

One small ordering difference comes from the helper. In getUserToken's unexpected-message branch, the current code shows the dialog first and hides the progress bar afterwards, while the helper hides first and then shows. The user sees the same dialog with the same text, so I accept this.

The Firebase "user_login" event stays in getUserLogin, because the role entry's names that it uses are read there. Moving it would mean carrying those names into getFTPInfo, which is outside this task. The stored user name and password, the token and the profile fields are still written at the same points as before. Only the login flag moves.

Comments have to follow the code. The file header should say that the login flag is written only after the last step and that any failed step ends with a dialog. getFTPInfo's doc comment should mention the flag. The note in getUserLogin says a thrown getJSONObject(0) means "the login flag on the next line is never set", and it has to go, because that line is gone. The comments that described the null-body cases as ending "with no dialog" become false and are replaced. The comment on the offline branch of getFTPInfo no longer needs to explain the hide call, which now lives in the helper. loginDataChanged's doc comment gains a sentence about ignored submits.

Example one: the token and login calls succeed, and the FTP request returns a 500. Today getUserLogin has already stored PrefVC_LoginStatus as true. getFTPInfo then sees a null body, hides the progress bar and does nothing more. The result is a flag that says logged in, no CLOUD_ settings, no message, and the user still on the login screen. With the new lines, getUserLogin writes no flag. getFTPInfo's null-body branch calls endSignInWithError with network_error, so the flag is untouched by this attempt, the network-error dialog appears, and the login button works again for a retry.

Example two: the user taps login and, while the spinner is visible, presses Done on the password field. Today both calls reach getUserToken and two independent chains run, each able to call startActivity for the dashboard. With the new lines, the first call sets the in-progress flag, the second call to loginDataChanged returns at once, and only one chain runs.

A test should pin down these cases. The flag must be false after a failure at each of the three steps. A null body from userLogin or getFTPInfo must produce the network-error dialog. After any failure, a new submit must start a new getToken call. A second submit while a call is pending must not start one. A full success should still store every CLOUD_ key, set the flag, start DashboardActivity once and finish the login screen.

@@ -6,7 +6,8 @@
  * calls getFTPInfo, which stores storage settings and opens the dashboard. The token passes
  * between steps through AppSharedPreference rather than parameters, so each value must be written
  * before the next step runs. The progress bar is shown once at the start and hidden by whichever
- * step ends the chain.
+ * step ends the chain. The login flag is written only after the last step has succeeded, and an
+ * attempt that fails at any step ends with a dialog. Only one attempt runs at a time.
  */
 package com.norroza;
 
@@ -58,15 +59,33 @@
     Toolbar mToolbar;
     ImageView iv_appLogo;
     TextView tv_appName;
+    /**
+     * True from the moment getUserToken shows the progress bar until the chain either opens the
+     * dashboard or fails, so loginDataChanged can ignore repeated submits in between.
+     */
+    private boolean mSignInInProgress = false;
     public LoginActivity() {
         mActivity = this;
     }
 
+    /**
+     * Ends a sign-in attempt that did not reach the dashboard, whichever step it failed in. The
+     * progress bar is hidden, submits are accepted again and the given message is shown. The
+     * login flag is not touched, because only getFTPInfo's success path sets it.
+     */
+    private void endSignInWithError(String message) {
+        mSignInInProgress = false;
+        Utils.hideProgressBar(mActivity);
+        DialogFactory.getInstance().showAlertDialog(mActivity,"",0,
+                message, getString(R.string.str_ok),false);
+    }
+
 
     /**
      * Last step of the sign-in chain, called only from getUserLogin's success path. The reply's
-     * "Params" object is copied field by field into preferences under the CLOUD_ keys. The
-     * dashboard is then started and this screen finished, so it is removed from the back stack.
+     * "Params" object is copied field by field into preferences under the CLOUD_ keys. Only then
+     * is the login flag set, the dashboard started and this screen finished, so it is removed
+     * from the back stack.
      */
     private void getFTPInfo(String email, String password){
         if (NetworkFactory.getInstance().isNetworkAvailable(mActivity)) {
@@ -97,23 +116,29 @@
                                 AppSharedPreference.setPreference(mActivity, "CLOUD_AZURE_CONNECTION_STRING",params.optString("AzureConnectionString"));
 
                                 AppSharedPreference.setPreference(mActivity, "CLOUD_AZURE_ROOTHTTP",params.optString("AzureRootHttp"));
-                                // Navigation comes before the progress bar is hidden at the end of
-                                // the try. Hiding still runs because startActivity and finish only
+                                // Every step has now succeeded, so this is the only place the
+                                // user is marked as logged in. A failure earlier in the chain
+                                // leaves the flag as this attempt found it.
+                                AppSharedPreference.setBooleanPreferences(mActivity,"PrefVC_LoginStatus",true);
+                                // Navigation comes before the progress bar is hidden below.
+                                // Hiding still runs because startActivity and finish only
                                 // schedule the change.
                                 Intent intent = new Intent(mActivity,DashboardActivity.class);
                                 startActivity(intent);
                                 finish();
                             }
+
+                            // Reached after the hand-off to the dashboard.
+                            mSignInInProgress = false;
+                            Utils.hideProgressBar(mActivity);
+                        } else {
+                            // Retrofit gives a null body for non-2xx replies. This is reported
+                            // like a network error instead of ending the chain silently.
+                            endSignInWithError(getString(R.string.network_error));
                         }
-
-                        // Reached both after a successful hand-off and when the body is null. In
-                        // the null-body case the chain ends here with no dialog.
-                        Utils.hideProgressBar(mActivity);
                     } catch (Exception e){
                         e.printStackTrace();
-                        Utils.hideProgressBar(mActivity);
-                        DialogFactory.getInstance().showAlertDialog(mActivity,"",0,
-                                getString(R.string.network_error), getString(R.string.str_ok),false);
+                        endSignInWithError(getString(R.string.network_error));
                     }
                 }
 
@@ -121,18 +146,13 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A network or request failure ends the chain with the generic network-error
                     // message.
-                    Utils.hideProgressBar(mActivity);
-                    DialogFactory.getInstance().showAlertDialog(mActivity,"",0,
-                            getString(R.string.network_error), getString(R.string.str_ok),false);
+                    endSignInWithError(getString(R.string.network_error));
                 }
             });
         }else {
             // This method is only called after two successful calls, so reaching here means the
-            // connection dropped between steps. The progress bar shown by getUserToken is hidden
-            // here.
-            Utils.hideProgressBar(mActivity);
-            DialogFactory.getInstance().showAlertDialog(mActivity,"",0,
-                    getString(R.string.internet_error), getString(R.string.str_ok),false);
+            // connection dropped between steps.
+            endSignInWithError(getString(R.string.internet_error));
         }
 
     }
@@ -163,9 +183,9 @@
                                 JSONArray jsonArray_ProfileRoles = params.optJSONArray("ProfileRoles");
                                 // getJSONObject(0) throws on an empty array, and a missing array
                                 // gives null and throws too. In either case the network-error
-                                // dialog appears and the login flag on the next line is never set.
+                                // dialog appears. The login flag is not set in this step at all,
+                                // because getFTPInfo sets it only once the last call succeeds.
                                 JSONObject mJsonObject = jsonArray_ProfileRoles.getJSONObject(0);
-                                AppSharedPreference.setBooleanPreferences(mActivity,"PrefVC_LoginStatus",true);
 
                                 //Firebase Analytics
                                 Bundle firebaseAnalyticsParams = new Bundle();
@@ -197,29 +217,23 @@
 
                             }
                         } else {
-                            // Retrofit gives a null body for non-2xx replies. The chain then ends
-                            // here with no dialog.
-                            Utils.hideProgressBar(mActivity);
+                            // Retrofit gives a null body for non-2xx replies. This is reported
+                            // like a network error instead of ending the chain silently.
+                            endSignInWithError(getString(R.string.network_error));
                         }
                     } catch (Exception e){
                         e.printStackTrace();
-                        Utils.hideProgressBar(mActivity);
-                        DialogFactory.getInstance().showAlertDialog(mActivity,"",0,
-                                getString(R.string.network_error), getString(R.string.str_ok),false);
+                        endSignInWithError(getString(R.string.network_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Utils.hideProgressBar(mActivity);
-                    DialogFactory.getInstance().showAlertDialog(mActivity,"",0,
-                            getString(R.string.network_error), getString(R.string.str_ok),false);
+                    endSignInWithError(getString(R.string.network_error));
                 }
             });
         }else {
-            Utils.hideProgressBar(mActivity);
-            DialogFactory.getInstance().showAlertDialog(mActivity,"",0,
-                    getString(R.string.internet_error), getString(R.string.str_ok),false);
+            endSignInWithError(getString(R.string.internet_error));
         }
 
 
@@ -235,6 +249,8 @@
 
         if (NetworkFactory.getInstance().isNetworkAvailable(mActivity)) {
 
+            // Set before anything else, so submits made while this attempt runs are ignored.
+            mSignInInProgress = true;
             Utils.showProgressBar(mActivity);
             AppSharedPreference.setPreference(mActivity,"PrefVC_Password",password);
             AppSharedPreference.setPreference(mActivity,"PrefVC_UserName",username);
@@ -262,33 +278,25 @@
                                     AppSharedPreference.setPreference(mActivity, "PrefVC_AuthorizationToken",token);
                                     getUserLogin(username,password);
                                 }else {
-                                    DialogFactory.getInstance().showAlertDialog(mActivity,"",0,
-                                            code, getString(R.string.str_ok),false);
-                                    Utils.hideProgressBar(mActivity);
+                                    endSignInWithError(code);
                                 }
                             }
                         } else {
                             // A null body, as with a non-2xx reply, is reported like a network
                             // error.
-                            Utils.hideProgressBar(mActivity);
-                            DialogFactory.getInstance().showAlertDialog(mActivity,"",0,
-                                    getString(R.string.network_error), getString(R.string.str_ok),false);
+                            endSignInWithError(getString(R.string.network_error));
                         }
 
 
                     } catch (Exception e){
                         e.printStackTrace();
-                        Utils.hideProgressBar(mActivity);
-                        DialogFactory.getInstance().showAlertDialog(mActivity,"",0,
-                                getString(R.string.network_error), getString(R.string.str_ok),false);
+                        endSignInWithError(getString(R.string.network_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Utils.hideProgressBar(mActivity);
-                    DialogFactory.getInstance().showAlertDialog(mActivity,"",0,
-                            getString(R.string.network_error), getString(R.string.str_ok),false);
+                    endSignInWithError(getString(R.string.network_error));
                 }
             });
         }else {
@@ -321,9 +329,14 @@
     /**
      * Acts as the submit step for both the login button and the keyboard's Done action. Checks run
      * in order and stop at the first failure with one dialog. Only input passing both checks
-     * starts the web calls. The caller trims the user name but not the password.
+     * starts the web calls. The caller trims the user name but not the password. While an attempt
+     * is still running, further submits are ignored, so a second tap or a Done press during the
+     * chain does not start a second set of calls.
      */
     public void loginDataChanged(String username,String password) {
+        if (mSignInInProgress) {
+            return;
+        }
         if (!isUserNameValid(username)) {
             DialogFactory.getInstance().showAlertDialog(mActivity,"",0,
                     getString(R.string.invalid_username), getString(R.string.str_ok),false);
